The tripod confirm screen can only be left through its on-screen return button. The system Back key is ignored by the screen and passes on to whatever lies behind it. While the screen is up, Back should do the same as the return button, once per press, and save nothing. Other keys should pass through as before. It is fine for the screen to take key focus when it opens.

The panel wires click listeners to returnView and confirmView and does nothing about keys. Its header says that it blocks touches to what lies beneath, so to the user it behaves like a modal screen, yet Back is not part of that. A Back press goes through the view tree unclaimed and ends up with the host, which by default probably leaves the whole activity. The obvious expectation is that Back means "return", and the header already defines that: ask the controller to reset the confirm view.

I handle the key inside the panel rather than in the activity. Both ConfigBridge and CursorViewDelegate build this panel and then hand it a controller, so an activity-level hook would have to know about each host. Android delivers a key to the focused view, so touchBlockView has to become focusable in touch mode and request focus. That alone is not enough: with a keyboard or D-pad the focus can move to one of the two buttons or the checkbox, and a parent's key listener is not consulted for a focused child. The same listener therefore goes on all four views. Sharing one instance also keeps a press coherent if focus moves between down and up.

The action belongs on key up, as is usual for Back, and only if this panel saw the initial down. Otherwise a Back press that began before the panel appeared would close it on release. I keep a small backDown flag in the listener for that. A held key sends repeated downs with a repeat count above zero; these are claimed only when the first down was ours. A cancelled up clears the flag without closing anything.

Take a plain Back press. At present the down and the up are both unhandled here and travel on to the host. With the listener, the down with repeat count 0 sets backDown and returns true, and the up calls resetConfirmView once and returns true, so the host sees neither. For a volume key the listener returns false at the first check, so it carries on as it does now. An up for Back with no earlier down also returns false and stays with whoever took the down.

The controller is still null until setController is called, and the header's warning about taps now has to cover Back as well, so I reword it. Both callers set the controller after constructing the panel, probably in the same main-thread turn, so no key should arrive in between. A test should pin one reset for a down and up pair, none for a lone up or a cancelled up, no settings write on Back, and false for other keys. It still has to be checked on a device that focus goes back sensibly once the controller has reset the view.

@@ -1,12 +1,14 @@
 /*
  * Shows the tripod confirm screen over a parent view, blocks touches to what lies beneath, and
  * routes its buttons to a MidaRoPanel. Confirm stores the checkbox choice in SettingsManager and
- * then calls requestAutoPhoto; return asks the controller to reset the confirm view. The
- * controller is set after construction through setController and must be present before any tap.
+ * then calls requestAutoPhoto; return and the Back key both ask the controller to reset the
+ * confirm view and store nothing. The controller is set after construction through setController
+ * and must be present before any tap or Back press.
  */
 package app.ai.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +46,44 @@
 	public void bindClicks() {
 		returnView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+		bindBackKey();
+	}
+
+	// Makes the Back key act like the return button while this screen is up.
+	private void bindBackKey() {
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			// true between the first down of a Back press and its up
+			private boolean backDown;
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						backDown = true;
+					}
+					return backDown;
+				}
+				// a press that began before this screen took focus is not ours
+				if (!backDown) {
+					return false;
+				}
+				backDown = false;
+				if (!event.isCanceled()) {
+					controller.resetConfirmView();
+				}
+				return true;
+			}
+		};
+		// keys only reach the focused view, so every view that can hold focus needs the listener
+		touchBlockView.setOnKeyListener(backKeyListener);
+		returnView.setOnKeyListener(backKeyListener);
+		confirmView.setOnKeyListener(backKeyListener);
+		confirmCheckBox.setOnKeyListener(backKeyListener);
+		touchBlockView.setFocusableInTouchMode(true);
+		touchBlockView.requestFocus();
 	}
 
 	public void findViews(View root) {
